The screen game tests only ever send separate single taps, one per cell. Nothing checks that a finger dragged across the grid in one unbroken gesture also counts every cell it crosses, though that is how many people play a touch-screen check. Nothing checks the opposite either: tapping the same cell again and again must not be mistaken for covering the grid. I want both behaviours pinned by tests so that a change to how the game reads touches cannot quietly break either one.

The existing pass case, touchingEveryCellPasses, walks the grid's laid-out children. For each cell it takes the window location with getLocationInWindow into a shared int array, adds half the width and height, and hands that point to touch(). touch() builds an ACTION_DOWN and an ACTION_UP that share one down time and one point, 50 ms apart, so every interaction the tests produce is a tap. After each tap the test advances SdkCaller's clock by 500 ms. It then expects the game on top until the last cell and the list on top after it, with the row PASSED.

That leaves two gaps in what the suite pins down. The first is the drag. A player finishing a touch-screen check usually slides a finger across the grid, so the game receives one DOWN, a run of ACTION_MOVE events and one UP. If the game only marked cells on DOWN or UP, every tap test would still pass while a real drag covered two cells at most. The second gap is the reverse mistake. If the game counted touches instead of distinct cells, the tap test would pass just the same, because it touches each cell exactly once. Tapping one cell as many times as there are cells would then pass too.

I need a second gesture next to touch(). The new drag helper takes an array of window points and puts the finger down on the first one. It sends an ACTION_MOVE to each later point, 20 ms apart, and lifts the finger on the last point 20 ms after the final move. All events share the down time taken once from SystemClock.uptimeMillis(), just as touch() does, so the game sees one gesture rather than a string of taps. With four points and a down time t, the DOWN is at point 0 at t. The moves go to points 1, 2 and 3 at t+20, t+40 and t+60, and the UP is at point 3 at t+80. With a single point the loop sends no move and the UP comes 20 ms after the DOWN on the same spot. That is a tap, so the helper still behaves sensibly at the edge.

Both new tests and the old one need the middle of a cell in window coordinates. Today that arithmetic sits inline in the loop of touchingEveryCellPasses. Copying it twice more would invite the three copies to drift apart, so I move it into a small centre helper that returns the point as a two-element float array. It allocates its own location array, which removes the shared `at` array from the loop. The old test then reads the centre of child i and taps it, and its checks stay as they are. It still touches every laid-out child, still advances 500 ms per touch and still expects the game on top until the last touch, then the list and PASSED.

The drag test starts the game the usual way through startGame, so the start dialog is gone before any touch. It reads the grid's child count, asserts more than one cell as the tap test does, and collects every child's centre in child order. It sends one drag through them all and advances 500 ms, the same wait the tap test gives after its last touch. It then expects the list on top and row(0) PASSED. I keep the path in child order rather than trying to find a shortest route. Children are laid out in reading order, so consecutive centres are neighbours or a row jump apart, and a move event lands exactly on every centre either way.

The repeated-tap test also goes through startGame. It takes the centre of child 0 and taps it once for every laid-out cell, so the number of touches matches what passes in the tap test. The time between taps needs some care. The idle test expects the hint card after 2.5 s and the countdown to fail the row at 7.5 s. I do not want that countdown to be the reason the game is still around, or to fail the row mid-loop. So each tap is followed by only 100 ms. With four cells that is 0.4 s in all, and even a grid of twenty cells stays at 2 s, below the point where the idle test expects the hint card. At the end the game must still be on top and row(0) must be TESTING. With the current tap-only tests the same scenario is never exercised, so a game that counted raw touches would pass them all.

I considered giving touch() an option for a move phase instead of adding a separate helper. A tap and a drag have different shapes, though: a tap is one point, a drag a list of points. Folding them into one method would make the plain tap calls harder to read, and the tap test would have to change its call for no gain. A separate drag helper leaves every existing touch() call as it is.

The fold test, the back-key test and the idle test are untouched. None of them touches a cell, so the new helpers do not reach them. No check is loosened. touchingEveryCellPasses keeps its two assertTrue calls, the label check on child 1 and the per-step assertEquals on the top activity.

One assumption still has to be checked when the tests first run. I assume the game reads ACTION_MOVE through the same dispatchTouchEvent path that taps use, which is probably so because it marks cells from touches at the activity. I also assume each distinct cell counts once. If either is false, the new tests fail loudly instead of passing by accident, and that is the point of adding them.

@@ -82,6 +82,31 @@
         game.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * One finger goes down on the first point, moves to each later point 20 ms apart and lifts on
+     * the last one 20 ms after the final move, which makes a single drag. Points are window
+     * coordinates, as in touch.
+     */
+    private static void drag(ScreenGameActivity game, float[][] points) {
+        long down = SystemClock.uptimeMillis();
+        int last = points.length - 1;
+        game.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN,
+                points[0][0], points[0][1], 0));
+        for (int i = 1; i <= last; i++) {
+            game.dispatchTouchEvent(MotionEvent.obtain(down, down + 20L * i, MotionEvent.ACTION_MOVE,
+                    points[i][0], points[i][1], 0));
+        }
+        game.dispatchTouchEvent(MotionEvent.obtain(down, down + 20L * (last + 1), MotionEvent.ACTION_UP,
+                points[last][0], points[last][1], 0));
+    }
+
+    /** The middle of a laid-out cell, in window coordinates. */
+    private static float[] centre(View cell) {
+        int[] at = new int[2];
+        cell.getLocationInWindow(at);
+        return new float[] {at[0] + cell.getWidth() / 2f, at[1] + cell.getHeight() / 2f};
+    }
+
     @Test
     public void touchingEveryCellPasses() {
         ScreenGameActivity game = startGame();
@@ -92,17 +117,49 @@
         assertTrue(cells > 1);
         // Cell labels count from zero: the second child shows "1".
         assertEquals("1", ((TextView) grid.getChildAt(1).findViewById(R.id.itemLabel)).getText().toString());
-        int[] at = new int[2];
         for (int i = 0; i < cells; i++) {
-            View cell = grid.getChildAt(i);
-            cell.getLocationInWindow(at);
-            touch(game, at[0] + cell.getWidth() / 2f, at[1] + cell.getHeight() / 2f);
+            float[] middle = centre(grid.getChildAt(i));
+            touch(game, middle[0], middle[1]);
             // Each touch gets half a second. With four cells, for example, the first three touches
             // leave the game on top and the fourth hands the list back.
             user.android.advance(Duration.ofMillis(500));
             assertEquals(i < cells - 1 ? game : list, user.android.top());
         }
         assertTrue(row(0).toString(), row(0) instanceof TestStatus.PASSED);
+    }
+
+    @Test
+    public void draggingAcrossEveryCellPasses() {
+        ScreenGameActivity game = startGame();
+        RecyclerView grid = game.findViewById(R.id.gridRecyclerView);
+        int cells = grid.getChildCount();
+        assertTrue(cells > 1);
+        float[][] path = new float[cells][];
+        for (int i = 0; i < cells; i++) {
+            path[i] = centre(grid.getChildAt(i));
+        }
+        // One unbroken drag through every cell centre, in child order, does what separate taps do.
+        drag(game, path);
+        user.android.advance(Duration.ofMillis(500));
+        assertEquals(list, user.android.top());
+        assertTrue(row(0).toString(), row(0) instanceof TestStatus.PASSED);
+    }
+
+    @Test
+    public void tappingOneCellOverAndOverDoesNotPass() {
+        ScreenGameActivity game = startGame();
+        RecyclerView grid = game.findViewById(R.id.gridRecyclerView);
+        int cells = grid.getChildCount();
+        assertTrue(cells > 1);
+        float[] middle = centre(grid.getChildAt(0));
+        // As many taps as there are cells, all on the first one, 100 ms apart so the idle countdown
+        // plays no part: a cell counts once, so the game stays on top and the row keeps testing.
+        for (int i = 0; i < cells; i++) {
+            touch(game, middle[0], middle[1]);
+            user.android.advance(Duration.ofMillis(100));
+        }
+        assertEquals(game, user.android.top());
+        assertTrue(row(0).toString(), row(0) instanceof TestStatus.TESTING);
     }
 
     @Test
